The content configuration warnings only tell us whether a minutes or hours template lacks `{{time}}`. A template written with `{{ time }}` or `{{Time}}` is called missing, with no hint that the spelling is at fault. A template that has `{{time}}` plus an unknown placeholder or a half-open pair of braces passes silently, and the few-minutes fallback and the online default get no placeholder check. Please warn about misspelled, unknown and unbalanced placeholders in all these reply-time texts, naming the key concerned, so that configuration mistakes are found before visitors read raw braces. Existing warnings should keep their wording.

The only placeholder check today is a substring test. For each non-blank piece, `collectTimePlaceholderWarnings` asks whether the template contains `TIME_PLACEHOLDER`, which is `{{time}}`, and adds a "missing" warning if it does not. That test answers one question, whether the exact token is there at least once. It does not look at anything else between double braces, so it cannot tell a forgotten placeholder from a mistyped one, and it stops caring as soon as the right token is found.

Two inputs show the gap. If `minutes.one` is `Replies in {{ time }}`, the collector reports "channel_response.online.minutes.one is set but missing {{time}} placeholder". That is correct, but confusing for someone who believes the placeholder is there. If `minutes.more` is `Replies in {{time}} {{unit}}`, the substring test succeeds and no placeholder warning appears, although `{{unit}}` is not a token this validator knows, and it would probably reach the visitor as literal text.

The same blindness affects the two single texts. `typicallyRepliesFewMinsFallback` is only tested for being blank, and `online.default` only counts towards the "no default, minutes, or hours templates" warning. A default of `Back in {{time` therefore passes without comment. These are reply-time texts from the same configuration, so a syntax check that covers only the minutes and hours templates would leave the job half done.

I want one helper, `collectPlaceholderSyntaxWarnings`, that takes a nullable text, its key and the warning list. It finds each well-formed `{{...}}` token, drops those equal to `TIME_PLACEHOLDER`, and reports each distinct remaining one. For the first example the list keeps the "missing" warning and then gains "channel_response.online.minutes.one has {{ time }}, which must be spelled {{time}}". For the second, the previously silent template yields "channel_response.online.minutes.more has unknown placeholder {{unit}}".

The obvious alternative is to loosen the `contains` test so that spacing and case no longer matter. I reject that, because the constant is documented as an exact, case-sensitive match, and the code that fills in the time probably relies on the same exact token. Accepting `{{ time }}` here would hide a template that may well fail when displayed. Another option is to replace the "missing" warning with the spelling one when a near match exists, but that would remove a message that is produced today. Two lines for one mistake is a small cost, and the second explains the first.

A misspelling is recognised by removing whitespace from the token and comparing it with `TIME_PLACEHOLDER` without regard to case. That covers `{{ time }}`, `{{Time}}` and `{{TIME }}`. It deliberately does not guess at typing errors such as `{{tiem}}`, which are reported as unknown. A distance measure would need a threshold that nothing here justifies, and the unknown-placeholder warning already quotes the exact token to look for.

Unbalanced braces need a separate step, because the pattern matches only complete tokens. After the tokens are taken out, any `{{` or `}}` left over has no partner, so `Back in {{time` as the default gives "channel_response.online.default has unbalanced placeholder braces". I substitute a space for each token and not an empty string. Otherwise a lone `{` before a token and another after it would be joined into a false `{{`. Single braces stay acceptable, since they may be ordinary text, and an empty `{{}}` is a complete token and is reported as unknown.

For the fallback and the default I treat `{{time}}` as acceptable, and I do not require it either. Nothing in these lines says whether a time is filled into those two texts, so a warning in either direction would be a guess. That question still has to be checked against the code that renders them. What can be said safely is that an unknown, misspelled or broken placeholder is suspicious wherever it stands.

Blank handling has to remain quiet. The helper returns at once for null or blank text, so a blank fallback still yields only "typically_replies_few_mins_fallback is blank", and a null default adds nothing of its own. Inside the pieces loop, the new call comes after the existing "missing" check, so the existing messages keep their text and their relative order, with the new ones placed between them. The pattern escapes every brace, including those in the character class, because regex engines differ in how they treat bare ones. The comments on the collector and on the constant should describe the wider check too.

Tests should pin the exact list for `{{ time }}` in `minutes.one`, including the order of its two warnings, and the single warning for `{{time}} {{unit}}`. They should also cover a repeated `{{unit}}` giving one warning, an unclosed `{{time` in the default, and a lone brace on each side of `{{time}}` giving none. Finally, `{{time}}` in the fallback and in the default should produce no placeholder warning, and a blank fallback should produce only its present one.

@@ -3,7 +3,8 @@
  * returns them as readable warning strings; nothing is thrown. logContentConfigurationWarnings
  * calls the collector and passes each warning to a debug log. The collector uses
  * isEffectivelyEmpty and collectTimePlaceholderWarnings for the online minutes and hours
- * templates. Any null section is skipped, so a config with no headers yields an empty list.
+ * templates, and collectPlaceholderSyntaxWarnings for every reply-time text. Any null section is
+ * skipped, so a config with no headers yields an empty list.
  */
 package com.dorvalin.sdk.freshdesk.data.content
 
@@ -13,7 +14,8 @@
 
 /**
  * Collects non-fatal [ContentConfiguration] consistency warnings, such as blank templates or
- * templates missing the `{{time}}` placeholder.
+ * templates missing the `{{time}}` placeholder, and texts in which a placeholder is misspelled,
+ * unknown or unbalanced.
  */
 fun collectContentConfigurationWarnings(configuration: ContentConfiguration): List<String> {
     val warnings = mutableListOf<String>()
@@ -23,6 +25,11 @@
         if (headers.typicallyRepliesFewMinsFallback?.isBlank() == true) {
             warnings += "typically_replies_few_mins_fallback is blank"
         }
+        collectPlaceholderSyntaxWarnings(
+            text = headers.typicallyRepliesFewMinsFallback,
+            key = "typically_replies_few_mins_fallback",
+            into = warnings,
+        )
         headers.channelResponse?.online?.let { online ->
             val hasDefault = !online.default.isNullOrBlank()
             val hasMinutes = !isEffectivelyEmpty(online.minutes)
@@ -30,6 +37,12 @@
             if (!hasDefault && !hasMinutes && !hasHours) {
                 warnings += "channel_response.online has no default, minutes, or hours templates"
             }
+            // The default may hold `{{time}}` but does not have to.
+            collectPlaceholderSyntaxWarnings(
+                text = online.default,
+                key = "channel_response.online.default",
+                into = warnings,
+            )
             online.minutes?.let {
                 // This runs apart from the emptiness check, and blank pieces produce no
                 // placeholder warning.
@@ -66,6 +79,7 @@
         if (!template.contains(TIME_PLACEHOLDER)) {
             into += "$prefix.$name is set but missing $TIME_PLACEHOLDER placeholder"
         }
+        collectPlaceholderSyntaxWarnings(text = template, key = "$prefix.$name", into = into)
     }
 }
 
@@ -74,6 +88,40 @@
  */
 private fun isEffectivelyEmpty(templates: TimeUnitTemplates?): Boolean =
     templates == null || (templates.one.isNullOrBlank() && templates.more.isNullOrBlank())
+
+/**
+ * Warns once per distinct placeholder other than [TIME_PLACEHOLDER], and once for double braces
+ * without a partner. A null or blank text adds nothing.
+ */
+private fun collectPlaceholderSyntaxWarnings(
+    text: String?,
+    key: String,
+    into: MutableList<String>,
+) {
+    if (text.isNullOrBlank()) return
+    val unexpected = PLACEHOLDER_PATTERN.findAll(text)
+        .map { it.value }
+        .filter { it != TIME_PLACEHOLDER }
+        .distinct()
+    for (placeholder in unexpected) {
+        into += if (isMisspelledTimePlaceholder(placeholder)) {
+            "$key has $placeholder, which must be spelled $TIME_PLACEHOLDER"
+        } else {
+            "$key has unknown placeholder $placeholder"
+        }
+    }
+    // A space stands in for each placeholder so that single braces around it are not joined.
+    val remainder = text.replace(PLACEHOLDER_PATTERN, " ")
+    if (remainder.contains("{{") || remainder.contains("}}")) {
+        into += "$key has unbalanced placeholder braces"
+    }
+}
+
+/**
+ * True when only whitespace or letter case sets the placeholder apart from [TIME_PLACEHOLDER].
+ */
+private fun isMisspelledTimePlaceholder(placeholder: String): Boolean =
+    placeholder.filterNot { it.isWhitespace() }.equals(TIME_PLACEHOLDER, ignoreCase = true)
 
 /**
  * Logs each warning under the FreshdeskSDK tag; an empty list logs nothing.
@@ -86,6 +134,11 @@
 }
 
 /**
- * Matched as an exact, case-sensitive substring.
+ * The only known placeholder. Matched as an exact, case-sensitive substring.
  */
 private const val TIME_PLACEHOLDER = "{{time}}"
+
+/**
+ * Any complete pair of double braces with no brace between them.
+ */
+private val PLACEHOLDER_PATTERN = Regex("""\{\{[^\{\}]*\}\}""")
